Code that reads a student's semester results has to call thirty separate getters by name, one per seat number, total and obtained mark for sem1 to sem10. Any loop over semesters turns into repeated copy-paste. Callers need one way to fetch a semester's three values by its number.

Each semester triplet sits in its own named field, such as sem1_seat_no, sem1_total_marks and sem1_obtained_marks, with a matching getter. The comment on getSem1_seat_no already states the weakness: there is no indexed lookup, so code that walks all ten semesters must call each getter by name. Every admission step reads this record, so any screen that lists or checks results has to repeat the same three calls ten times, changing only the digit.

The obvious alternative is to store the semesters as an array or list. That would change how the reply maps onto the object, because the server sends flat keys named sem1_seat_no and so on. It would also break the existing named getters and setters that other activities probably use. So I keep every field and accessor as it is and add a single read-only method that takes the semester number and returns the seat number, total marks and obtained marks as a three-element String array in that order. It reads the fields directly and holds no state, so the old getters and the new method always agree, and setters called in any order are reflected immediately. The only change callers notice is the new method. The comment that claims there is no indexed lookup becomes false, so I rewrite it to point to the new method.

For the bounds, only 1 to 10 have fields. Any other number, such as 0 or 11, throws IllegalArgumentException rather than quietly returning nulls, so a loop that is off by one fails visibly. A semester that was never filled returns an array of three nulls, the same as its getters return today.

For example, with sem3 set to seat "A12", total "600" and obtained "450", asking for semester 3 gives {"A12", "600", "450"}. Today the caller has to call getSem3_seat_no, getSem3_total_marks and getSem3_obtained_marks to get the same values. Asking for 11 throws. Tests should check each of the ten numbers against its named getters, the all-null case, and both out-of-range sides.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * Each semester getter returns only its own field and there is no indexed lookup, so code that
-     * walks all ten semesters must call each getter by name.
+     * Each semester getter returns only its own field; code that walks all ten semesters can use
+     * getSemesterResult(int) instead of calling each getter by name.
      */
     public String getSem1_seat_no() {
         return sem1_seat_no;
@@ -680,6 +680,26 @@
         this.sem10_obtained_marks = sem10_obtained_marks;
     }
 
+    /**
+     * Returns the seat number, total marks and obtained marks of semester n, from 1 to 10, in that
+     * order; unset values come back as null. Any other n throws IllegalArgumentException.
+     */
+    public String[] getSemesterResult(int n) {
+        switch (n) {
+            case 1: return new String[] {sem1_seat_no, sem1_total_marks, sem1_obtained_marks};
+            case 2: return new String[] {sem2_seat_no, sem2_total_marks, sem2_obtained_marks};
+            case 3: return new String[] {sem3_seat_no, sem3_total_marks, sem3_obtained_marks};
+            case 4: return new String[] {sem4_seat_no, sem4_total_marks, sem4_obtained_marks};
+            case 5: return new String[] {sem5_seat_no, sem5_total_marks, sem5_obtained_marks};
+            case 6: return new String[] {sem6_seat_no, sem6_total_marks, sem6_obtained_marks};
+            case 7: return new String[] {sem7_seat_no, sem7_total_marks, sem7_obtained_marks};
+            case 8: return new String[] {sem8_seat_no, sem8_total_marks, sem8_obtained_marks};
+            case 9: return new String[] {sem9_seat_no, sem9_total_marks, sem9_obtained_marks};
+            case 10: return new String[] {sem10_seat_no, sem10_total_marks, sem10_obtained_marks};
+            default: throw new IllegalArgumentException("semester must be 1 to 10: " + n);
+        }
+    }
+
     public String getBank_name() {
         return bank_name;
     }
